A topic carries a type number that decides what a tap opens, and the fields that each kind of page needs. Nothing on the topic says whether those fields were actually filled. A link topic without an address, or a playlist topic without any identifier, looks the same as a good one until someone taps it. The four type numbers are explained only in a comment. Let a topic answer whether it has something to open, for every type including unknown ones, and give the four types readable names. The type numbers and everything existing callers read must stay as they are.

The type of a topic is a bare int. The comment on getType is the only place here that says what the numbers mean: 1 a playlist, 2 an album, 3 a web page, 4 an external link. A caller that wants to act on the type has to copy those digits, and a reader of that caller has to come back to this comment to understand them.

The larger gap is that the type promises a page without saying whether the data for that page arrived. getType returns 4 whether or not getUrl has anything to return. The setters store what they are given and the getters hand it back, so an incomplete topic is indistinguishable from a complete one unless the caller knows which fields belong to which type.

That knowledge matters at the point of the tap. The topics fragment switches on getType, fills a bundle with the list id, the topic id and the global collection id for a playlist, and calls Uri.parse on the url, probably for the external link case. Uri.parse throws a NullPointerException for null, and a playlist page that receives no usable identifier has nothing to load. The row should be able to learn this before the tap, not after it.

I want the answer to live on the topic, because it depends only on the topic's own fields and its type. Spreading the same checks through the fragment and the adapter would mean two copies of the rule about which type needs what, and they would drift apart. So I add one public question, canOpen, and four public constants that name the types. The constants carry the same values 1 to 4, so a switch written with digits keeps matching.

An enum would read a little better, but getType returns an int and setType accepts one, and callers rely on that. Turning the type into an enum would either break them or need a second representation beside the first. It would also force a decision on what to store for a number that has no name. Plain int constants avoid both problems, and they work as case labels.

I also consider having setType or setUrl reject bad values, and decide against it. The item is filled one setter at a time, so while it is being filled it is legitimately incomplete, and the order of the calls should not matter. A question asked afterwards has no such trouble. It is computed from the current fields each time, so there is no stored flag that could go stale when a setter is called later.

For a playlist, three values are passed on: the list id, the topic id and the global collection id. I cannot tell from this class which of them the playlist page prefers, and different playlists probably rely on different ones. The check therefore accepts any one of the three. Demanding all of them would refuse topics that open correctly today, and that is a worse mistake than letting a doubtful one through.

For an album, the check asks for a topic id. The album page probably receives that id as its album number, as the singer, the release time and the description only decorate the page. This is the one rule worth checking against the fragment before anyone depends on it. The web page and the external link share a rule, since both need an address and neither can do anything without one.

I treat an id as missing only when it is 0, which is what a Java int field holds if it is never set. Testing for greater than zero is tempting, but nothing here says that a negative id is invalid, and I do not want to invent that rule. For text, both null and blank count as missing. The global collection id is read with optString, which gives an empty string when the key is absent, so a null check alone would take a missing value for a present one.

Take a topic of type 4 whose url is null. Today getType gives 4 and getUrl gives null, and the caller finds out when it tries to parse the address. With the new method, canOpen reaches the external link case, hasUrl sees null and the answer is false. If the url is "https://example.com/topic", the answer is true. A url of two spaces gives false, because trimming leaves nothing.

Take next a topic of type 1 with list id 0, topic id 0 and an empty global collection id. Today it is simply a type 1 topic, and a caller would send along three empty values. Now canOpen is false. Setting only the global collection id to "abc" makes it true, and so does setting only the list id to 25. In all of these cases getType still returns 1 and the other getters return just what was set.

A type outside the four is the remaining case. If the service starts sending 5, getType goes on returning 5, and canOpen falls to the default branch and returns false. An item whose type was never set holds 0 and gets the same answer. That seems the honest reading: this version has no page for it, whatever its fields contain. The comment on getType has to say so, since it otherwise suggests that only four values can occur.

The check has limits, which belong in its comment. It looks at presence only, so a url that is plain text without a scheme still counts as an address, and an id of a deleted playlist still counts as an id. Checking more would need rules or a request that do not belong in a data holder. Nothing calls canOpen yet either, so rows and taps behave as before until the fragment or the adapter decides whether to hide such a row, dim it or ignore the tap. The introductory comment and the one on the global collection id should follow the new wording, as the item is no longer only a plain holder.

A test should pin down the values of the constants, because the numbers come from outside and must not move. It should then cover each type with its fields missing and present: a playlist with each of the three identifiers alone and with none, an album with and without an id, and both address types with a null, empty, blank and real url. A type of 0 and a type of 5 should give false even with every other field filled. One more case should call canOpen, fill the missing field and call it again, to show that the answer follows the fields.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one topic: TopicsParser fills it from a JSON element, and the topics
- * fragment reads it to build each row and to fill the page opened on tap.
+ * Data holder for one topic: TopicsParser fills it from a JSON element, and the topics
+ * fragment reads it to build each row and to fill the page opened on tap. It also names the topic
+ * types and tells whether the fields that a type needs for its page are there.
  */
 package com.zaltatro.android.netmusic.bills.selectedtopics;
 
@@ -8,6 +9,26 @@
  * Topic Item
  */
 public class TopicItem {
+
+    /**
+     * A tap opens a playlist, found by list id, topic id or global collection id.
+     */
+    public static final int TYPE_PLAYLIST = 1;
+
+    /**
+     * A tap opens an album, found by topic id.
+     */
+    public static final int TYPE_ALBUM = 2;
+
+    /**
+     * A tap opens the url as a web page.
+     */
+    public static final int TYPE_WEB_PAGE = 3;
+
+    /**
+     * A tap hands the url on as an external link.
+     */
+    public static final int TYPE_EXTERNAL_LINK = 4;
 
     // 专题id
     private int id;
@@ -41,8 +62,9 @@
     private String tag;
 
     /**
-     * Read with optString, so a missing value does not fail the parse; it is passed on only when a
-     * type 1 topic is opened.
+     * Read with optString, so a missing value does not fail the parse but leaves an empty string;
+     * it is passed on only when a {@link #TYPE_PLAYLIST} topic is opened, and {@link #canOpen()}
+     * looks at it only for that type.
      */
     private String globalCollectionId;
 
@@ -63,7 +85,9 @@
     }
 
     /**
-     * Selects what a tap opens: 1 a playlist, 2 an album, 3 a web page, 4 an external link.
+     * Selects what a tap opens: {@link #TYPE_PLAYLIST}, {@link #TYPE_ALBUM},
+     * {@link #TYPE_WEB_PAGE} or {@link #TYPE_EXTERNAL_LINK}. The value is kept as it was set, so it
+     * can also be a number without a constant; {@link #canOpen()} is false for those.
      */
     public int getType() {
         return type;
@@ -73,6 +97,32 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a tap on this topic has something to open. Each type is judged by the fields
+     * that its page depends on:
+     * <ul>
+     * <li>a playlist needs a list id, a topic id or a global collection id; one is enough</li>
+     * <li>an album needs a topic id</li>
+     * <li>a web page and an external link need a url</li>
+     * </ul>
+     * Any other type has no page, so the answer is false. Only the presence of the fields is
+     * checked, not whether the page behind them exists. The answer follows the current fields, so
+     * ask after the item has been filled.
+     */
+    public boolean canOpen() {
+        switch (type) {
+            case TYPE_PLAYLIST:
+                return hasPlaylistId();
+            case TYPE_ALBUM:
+                return id != 0;
+            case TYPE_WEB_PAGE:
+            case TYPE_EXTERNAL_LINK:
+                return hasUrl();
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +139,13 @@
         this.url = url;
     }
 
+    /**
+     * A blank url counts as missing, the same as null.
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -148,6 +205,17 @@
         this.listId = listId;
     }
 
+    /**
+     * The playlist page is given all three identifiers, so any one of them counts. An id of 0 is
+     * one that was never set.
+     */
+    private boolean hasPlaylistId() {
+        if (listId != 0 || id != 0) {
+            return true;
+        }
+        return globalCollectionId != null && globalCollectionId.trim().length() > 0;
+    }
+
     public String getSinger() {
         return singer;
     }
